Phone numbers are rejected at checkout when they are pasted from another app or typed on some keyboards. The separators the phone check tolerates are limited to ASCII whitespace, parentheses and the plain hyphen. French-formatted numbers often contain no-break or narrow no-break spaces. Autocorrect can turn hyphens into en dashes or minus signs. Numbers copied from Android contacts frequently carry invisible directional marks. The customer sees a valid-looking number refused with no clue why. The check should treat all of these as separators, and still enforce the same digit count and single leading plus.

Today `validPhone` strips characters matching `[\s()\-]` and then requires what remains to match `\+?[0-9]{9,15}`. In Java's regex flavour `\s` only covers the ASCII whitespace set: space, tab, newline, vertical tab, form feed and carriage return. The `\-` inside the class is only U+002D. Anything outside that set stays in the string and makes the digit pattern fail. So the method's own comment, "Ignores spaces, parentheses and dashes", is true only for the ASCII forms of those characters.

That matters in this app more than it might elsewhere. The user-facing text is French, and French number formatting commonly uses U+00A0 or U+202F as the grouping space. Phone keyboards and autocorrect readily produce U+2013 en dashes. Numbers copied out of the Android contacts app are often wrapped in bidi formatting characters such as U+202A and U+202C, which are invisible on screen.

Take "+243", NBSP, "81", NBSP, "234", NBSP, "5678". The current replace removes nothing. The string still holds three no-break spaces, `[0-9]{9,15}` cannot match, and the result is false. The same goes for "081–234–5678" written with en dashes. The checkout code bails out when `validPhone(draft.optString("customer_phone"))` is false, so the booking cannot proceed even though the number is perfectly fine.

I want the separator class to cover these whole families, not just a couple more hand-picked code points. I will keep `\s` so tabs and line breaks from a paste still vanish. I will add `\p{Zs}`, all Unicode space separators, which covers U+00A0, U+202F, the figure space and the rest. I will add `\p{Pd}`, all dash punctuation: hyphen, non-breaking hyphen, figure dash, en and em dash. U+2212 is a math symbol rather than dash punctuation, so it is not in `\p{Pd}`, and I will list it explicitly as `\x{2212}`. I will also add `\p{Cf}`, the format characters: zero-width space, the directional embeddings and isolates, and a stray BOM. None of these is ever a meaningful part of a phone number.

An alternative is to run `Character.isWhitespace` per character. That still misses U+00A0 and U+202F, which Java deliberately excludes, and it still does nothing for dashes or bidi marks. Unicode categories in the regex are shorter and match the intent exactly. I will also compile both patterns once as private static finals instead of handing the strings to `replaceAll` and `matches` on every call. That needs a `java.util.regex.Pattern` import. It is not the point of the fix, but it keeps the longer class readable in one named place next to the method.

What stays strict is just as important. The plus sign is not a separator, so "++243812345678" still fails: stripping leaves both pluses, and `\+?` allows only one. "+243 81 2" still reduces to 6 digits and fails the `{9,15}` bound. Letters, dots and slashes are untouched and still reject the number. Fullwidth digits are not `[0-9]` and are still refused. I am not widening what counts as a digit, only what counts as noise between digits. A null still returns false, now through an explicit early return rather than the short-circuit `&&`.

Under the new lines, the NBSP example compacts to "+243812345678", 12 digits after the plus, and passes. The en-dash example compacts to "0812345678", 10 digits, and passes. A contacts paste of U+202A "+243812345678" U+202C compacts to the same 12-digit string and passes. The documented "+243 (81) 234-5678" still reduces to "+243812345678" and passes, so existing behaviour for ASCII input is unchanged.

This method only decides validity. It does not rewrite the draft, so whatever is stored and sent for `customer_phone` is whatever the caller keeps. Whether the server normalises such characters probably needs checking separately, but that is outside this rule. The method name and signature stay the same, so the checkout call site needs nothing.

A test should pin down a number separated by U+00A0, one by U+202F, one with en dashes, one with a U+2212 minus, and one wrapped in U+202A/U+202C. All of these should be accepted. It should also keep the existing negatives, the double plus and the short number, and cover null. I will update the method comment so it says which spaces and dashes are meant, and add an example of a no-break-spaced number beside the existing ASCII one.

@@ -4,6 +4,7 @@
 import java.net.URI;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 final class BookingRules {
     static final String ORIGIN = "https://cinema.example";
@@ -66,9 +67,23 @@
         }
         return value.toString();
     }
-    // Ignores spaces, parentheses and dashes; allows one leading '+'.
+    // Separators tolerated in a phone number: ASCII whitespace, every Unicode
+    // space separator (no-break and narrow no-break spaces included),
+    // parentheses, every Unicode dash plus the minus sign, and invisible
+    // format characters such as the directional marks added by contact apps.
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[\\s\\p{Zs}()\\p{Pd}\\x{2212}\\p{Cf}]");
+    private static final Pattern PHONE_DIGITS = Pattern.compile("\\+?[0-9]{9,15}");
+
+    // Ignores any kind of space, parentheses, dashes and invisible format
+    // characters; allows one leading '+'.
     static boolean validPhone(String value) {
-        // "+243 (81) 234-5678" reduces to "+243812345678", 12 digits, and passes.
-        return value != null && value.replaceAll("[\\s()\\-]", "").matches("\\+?[0-9]{9,15}");
+        if (value == null) {
+            return false;
+        }
+        // "+243 (81) 234-5678" reduces to "+243812345678", 12 digits, and passes;
+        // the same number grouped with no-break spaces or en dashes passes too.
+        String compact = PHONE_SEPARATORS.matcher(value).replaceAll("");
+        return PHONE_DIGITS.matcher(compact).matches();
     }
 }
